The GameUtils tests only cover the straight path through each area. Nobody checks that:

- an empty typed entry reads back as an empty array;
- switching packs and then reopening one reads the right entry for a shared index;
- text from another folder replaces the current set;
- two keys held at the same time keep separate counts, and a key with no mapping reaches no slot;
- when several frames run, the one drawn last is what gets presented.

These are the cases the poker screens hit all the time, so a regression there would go unnoticed. The suite should pin them down.

The test class calls GameUtils directly, without the frame thread, and each test walks the simplest path through one area. `entriesAreReadFromTheOpenPack` reads a byte entry and a short array from "/2", closes that pack, opens "/15" and reads an int table. `stringsComeFromTheTextSetLoadedLast` loads set 2 and then set 5 from "/EN". The two key tests press and release a single key. `frameTheGameDrewIsPresented` runs one frame and paints it. Everything they check is correct, but some realistic cases are left open.

Start with the pack. Every typed entry in the current tests has a non-zero count and non-empty rows. A tag of 2 with a count of 0 should give `new short[0]`. A tag of 6 whose first row has length 0 should give an empty first row. An empty array is the edge case a reader loop is most likely to get wrong, for example by reading a stray value or returning null.

The current test does read index 0 from both packs, but it never reopens a pack after closing it. So it does not show that reopening "/2" afterwards reads its own entry again. I will put "/2/0" as {7, 8, 9} and "/15/0" as {1}. Then:

- under "/2", `readPackBytes(0)` must be {7, 8, 9};
- under "/15" it must be {1};
- after reopening "/2" it must be {7, 8, 9} again.

The entries at index 1 carry the empty cases. The first test writes a typed int table at "/15/0", but TestFiles.install in setUp probably resets the stored files, so a plain byte entry at the same path in a new test does not clash. For the table I will write the tag 6, a row count of 2, then a row of length 0 and a row of length 1 holding 4. The cast result should then have `table[0]` equal to `new int[0]` and `table[1]` equal to {4}.

Text is similar. The existing test shows that set 5 replaces set 2. It does not show that going back to set 2 brings "Fold" back, or that the folder is part of what gets loaded. I will add a "/FR/2" set with two strings, "Passer" and "Suivre". Loading "/EN" 2, then 5, then 2 again should make `getString(0)` return "Fold". Then `loadText("/FR", 2)` should make index 0 "Passer" and index 1 "Suivre". This catches an implementation that caches by set number alone and ignores the folder. I keep the strings plain ASCII so the test does not depend on how the text set encodes other characters.

For keys, the present tests never hold two keys at once. A slot table updated per frame can easily reset or advance every slot when any key changes. Showing that one slot's count runs on while the other slot is released is worth a test.

For the second key I use Back on a plain Screen. The BackScreen comment says Back arrives as 4 and that subclass rewrites it to -7. On a plain Screen nothing rewrites it, so mapping 4 to slot 19 should catch it. That keeps slot 19, the same slot the rewrite test already uses, in range of `keyHoldFrames`. I keep the boolean argument false for 19 and true for 5, as the existing tests do, rather than guess at its meaning.

The expected values in the two-key test follow from the counting rule the first key test already pins down. A fresh press is -1 for one poll, then the count climbs 1, 2, and a release sets it to 0. The sequence is:

- Press DPAD_CENTER and poll: slot 5 is -1.
- Press Back and poll: slot 5 is 1 and slot 19 is -1.
- Release DPAD_CENTER and poll: slot 5 is 0 with `isKeyReleased(5)` true, and slot 19 is 1 with `isKeyDown(19)` true.
- Release Back and poll: slot 19 is 0 with `isKeyReleased(19)` true.

If an implementation cleared all slots on any release, slot 19 would read 0 at the third poll instead of 1, and the test would fail there.

The unmapped-key case is the mirror image. setUp calls `clearKeyMap`, so only the mapping made in the test exists. With only -5 mapped to 5, pressing Back and polling should leave `getPressedKey` at 0 and both slot 5 and slot 19 at 0. That guards against a lookup that falls through to slot 0, or to the slot of some earlier mapping, when a code is missing from the map. I check only what the key counting rules already establish; I leave alone what `getPressedKey` would report with two fresh presses in one poll, because nothing in these tests fixes that.

For frames, `frameTheGameDrewIsPresented` runs one frame that paints red and checks one corner. It cannot tell "paint shows the latest frame" apart from "paint shows the first frame and then holds it". A screen that fills red on odd frames and blue on even frames settles this.

That screen is a small subclass of Screen. Its `runStateUpdate` counts `frames` and calls `setColor` and `fillRect` exactly as Screen does, picking 0xFF0000 when `frames % 2 == 1` and 0x0000FF otherwise. The new frame test calls `init`, then `runFrame` twice, then paints into the same 320x240 image the existing test uses. `frames` must be 2, and both (0, 0) and (319, 239) must be opaque blue, 0xFF0000FF. Under a presenter that kept the first frame those pixels would read 0xFFFF0000 and the test would fail. Checking two opposite corners also shows the replacement reached both ends of the surface, not just one corner.

I considered also covering the scale or `contextPath`, since tearDown resets both. What `setScale` does to painting, and how `contextPath` combines with pack paths, is not settled by anything these tests already rely on. Asserting guessed behaviour there would make the suite brittle, so I leave those for when their semantics are pinned elsewhere.

No existing assertion changes. The header comment describes what the class checks, so it has to be extended to mention:

- empty entries and reopened packs;
- text sets from another folder;
- two held keys and unmapped keys;
- later frames replacing earlier ones.

The new subclass sits next to the other two screens so the three drawing helpers stay together. The new tests go beside the test for each area, and the frame test goes last. All calls are ones the file already makes in the same form, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises GameUtils directly, without the frame thread. It reads typed entries from the pack
- * that is open and strings from the text set loaded last. It checks the per-frame key states in
- * keyHoldFrames and the rewriting of a key by a subclass. It also checks that one frame from
- * runFrame is presented by paint, and that a saved record is replaced when saved again under the
- * same name. Keys, the pack, the scale and contextPath are static, so setUp and tearDown reset
- * them around each test.
+ * that is open, including empty ones, and checks that a pack opened again reads its own entries.
+ * It reads strings from the text set loaded last, whichever folder that set came from. It checks
+ * the per-frame key states in keyHoldFrames, that two held keys are counted apart, that a key with
+ * no mapping reaches no slot, and the rewriting of a key by a subclass. It also checks that one
+ * frame from runFrame is presented by paint and that a later frame replaces it, and that a saved
+ * record is replaced when saved again under the same name. Keys, the pack, the scale and
+ * contextPath are static, so setUp and tearDown reset them around each test.
  */
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
@@ -59,6 +61,18 @@
          */
         @Override
         protected void onKeyReleased(int keyCode) {
+        }
+    }
+
+    /** Fills the screen with red on odd frames and with blue on even ones. */
+    static class BlinkScreen extends Screen {
+        @Override
+        public void runStateUpdate() {
+            frames++;
+            // The first frame is red and the second blue, so a blue corner shows that paint
+            // presents the frame drawn last.
+            GameUtils.setColor(frames % 2 == 1 ? 0xFF0000 : 0x0000FF);
+            GameUtils.fillRect(0, 0, GameUtils.getScreenWidth(), GameUtils.getScreenHeight());
         }
     }
 
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void emptyEntriesAndReopenedPacksAreRead() {
+        TestFiles.put("/2/0", new byte[] { 7, 8, 9 });
+        TestFiles.put("/15/0", new byte[] { 1 });
+        // A tag of 2 with a count of 0 gives an empty short array.
+        TestFiles.put("/2/1", new TestFiles.Out().u8(2).i32(0).get());
+        // A tag of 6 and 2 rows: the row of 0 is empty and the row of 1 is {4}.
+        TestFiles.put("/15/1", new TestFiles.Out().u8(6).i32(2).i32(0).i32(1).i32(4).get());
+
+        GameUtils.openPack("/2");
+        assertArrayEquals(new short[0], (short[]) GameUtils.readPackObject(1));
+        GameUtils.closePack();
+        GameUtils.openPack("/15");
+        // Index 0 now names the entry of /15 rather than the one of /2.
+        assertArrayEquals(new byte[] { 1 }, GameUtils.readPackBytes(0));
+        int[][] table = (int[][]) GameUtils.readPackObject(1);
+        assertArrayEquals(new int[0], table[0]);
+        assertArrayEquals(new int[] { 4 }, table[1]);
+        GameUtils.closePack();
+        // Opening /2 again reads its own entries once more.
+        GameUtils.openPack("/2");
+        assertArrayEquals(new byte[] { 7, 8, 9 }, GameUtils.readPackBytes(0));
+    }
+
+    @Test
     public void stringsComeFromTheTextSetLoadedLast() {
         TestFiles.put("/EN/2", TestFiles.textSet("Fold", "Call\nnow"));
         TestFiles.put("/EN/5", TestFiles.textSet("Loading"));
@@ -109,6 +147,23 @@
     }
 
     @Test
+    public void earlierSetsAndSetsFromOtherFoldersCanBeLoaded() {
+        TestFiles.put("/EN/2", TestFiles.textSet("Fold", "Call\nnow"));
+        TestFiles.put("/EN/5", TestFiles.textSet("Loading"));
+        TestFiles.put("/FR/2", TestFiles.textSet("Passer", "Suivre"));
+
+        GameUtils.loadText("/EN", 2);
+        GameUtils.loadText("/EN", 5);
+        // Going back to set 2 brings "Fold" back at index 0.
+        GameUtils.loadText("/EN", 2);
+        assertEquals("Fold", GameUtils.getString(0));
+        // The same set number under another folder replaces the strings from /EN.
+        GameUtils.loadText("/FR", 2);
+        assertEquals("Passer", GameUtils.getString(0));
+        assertEquals("Suivre", GameUtils.getString(1));
+    }
+
+    @Test
     public void keyPressIsSeenForOneFrameThenHeldThenReleased() {
         Screen screen = new Screen();
         // DPAD_CENTER reaches slot 5 through this mapping of -5.
@@ -145,6 +200,48 @@
         screen.pollInput();
         assertEquals(0, GameUtils.keyHoldFrames[19]);
         assertTrue(GameUtils.isKeyReleased(19));
+    }
+
+    @Test
+    public void twoHeldKeysAreCountedApart() {
+        Screen screen = new Screen();
+        GameUtils.mapKey(true, -5, 5);
+        // Back arrives as 4 when nothing rewrites it.
+        GameUtils.mapKey(false, 4, 19);
+
+        screen.dispatchKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.pollInput();
+        screen.dispatchKeyDown(KeyEvent.KEYCODE_BACK);
+        screen.pollInput();
+        // Slot 5 has been held for one poll while slot 19 is fresh.
+        assertEquals(1, GameUtils.keyHoldFrames[5]);
+        assertEquals(-1, GameUtils.keyHoldFrames[19]);
+
+        screen.dispatchKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.pollInput();
+        // Releasing one key leaves the other held.
+        assertEquals(0, GameUtils.keyHoldFrames[5]);
+        assertTrue(GameUtils.isKeyReleased(5));
+        assertEquals(1, GameUtils.keyHoldFrames[19]);
+        assertTrue(GameUtils.isKeyDown(19));
+
+        screen.dispatchKeyUp(KeyEvent.KEYCODE_BACK);
+        screen.pollInput();
+        assertEquals(0, GameUtils.keyHoldFrames[19]);
+        assertTrue(GameUtils.isKeyReleased(19));
+    }
+
+    @Test
+    public void keyWithoutAMappingReachesNoSlot() {
+        Screen screen = new Screen();
+        // Only DPAD_CENTER is mapped, so Back, which arrives as 4, has no slot to reach.
+        GameUtils.mapKey(true, -5, 5);
+
+        screen.dispatchKeyDown(KeyEvent.KEYCODE_BACK);
+        screen.pollInput();
+        assertEquals(0, GameUtils.getPressedKey());
+        assertEquals(0, GameUtils.keyHoldFrames[5]);
+        assertEquals(0, GameUtils.keyHoldFrames[19]);
     }
 
     @Test
@@ -172,4 +269,20 @@
         GameUtils.saveRecord("poker101", new byte[] { 4, 5, 6 });
         assertArrayEquals(new byte[] { 4, 5, 6 }, GameUtils.getBytes("poker101"));
     }
+
+    @Test
+    public void laterFrameReplacesTheOneBeforeIt() throws Exception {
+        Screen screen = new BlinkScreen();
+        screen.init();
+
+        screen.runFrame();
+        screen.runFrame();
+
+        GameImage view = GameImage.createEmpty(320, 240);
+        screen.paint(view.beginDrawing());
+        // The second frame is blue, so both corners must be opaque blue 0xFF0000FF.
+        assertEquals(2, screen.frames);
+        assertEquals(0xFF0000FF, view.bitmap.getPixel(0, 0));
+        assertEquals(0xFF0000FF, view.bitmap.getPixel(319, 239));
+    }
 }
